On the Wi-Fi password page, typing the password and pressing the keyboard's action key does not move the setup forward. The user has to leave the keyboard and tap the Next button. Let the keyboard confirm the password directly, from the on-screen action key, shown as a "go" action, and from Enter on a physical keyboard. The result should match tapping Next, and a single confirmation must never start the step twice.

In bindSlots the page wires the Next button, the show-password toggle and the change-Wi-Fi link, but passwordInput gets no editor listener there. The only route into onNextClicked from these bindings is a tap on nextButton. Someone who has just finished typing a password therefore has to move from the keyboard to the button, although typing the password is the natural end of this page.

The least intrusive answer is to give passwordInput the IME_ACTION_GO option and an editor action listener that ends in onNextClicked. I prefer calling that method to choosing a destination in the listener, because a second copy of the decision could drift away from what the button does. I pick the "go" action over "done" because confirming leaves the field and carries on, while "done" usually suggests only closing the keyboard. The layout may already set an action for this field. If it does, the value set in code takes over, which is what I want here.

The delicate part is running the step twice. onNextClicked begins by disabling nextButton, and its comment says this is there so a second tap cannot start another navigation. That protects against taps, since a disabled button ignores them, but not against a direct method call. The keyboard path therefore has to check nextButton.isEnabled() itself before calling. The comment also says the button is enabled again when the SSID label is empty, so in that case the keyboard can be used again just as the button can.

A physical Enter key needs separate care, because Android reports it to the editor listener with a KeyEvent and the action id IME_NULL, first for the press and, if that was consumed, again for the release. I act on the press and only consume the release. Numpad Enter gets the same treatment. Any other action id that comes without an Enter event returns false, so the platform's default handling still applies to it. An on-screen action key normally arrives as IME_ACTION_GO with a null event, so the event must be checked for null before its key code is read.

Take two inputs while the button is enabled. With IME_ACTION_GO and a null event, nothing on this page reacts today; with the listener, onNextClicked runs once and the action is consumed. With IME_NULL and an Enter press followed by its release, today neither reaches onNextClicked; afterwards the press runs it once, and the release returns true without running it again. A test should pin down both cases, plus a "go" action while nextButton is disabled, which must be consumed without calling onNextClicked, and an unrelated action such as IME_ACTION_NEXT, which must return false. It is also worth checking on a device that the action key keeps its "go" role after the password has been shown and masked again.

@@ -19,11 +19,13 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -180,6 +182,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the password the same way as the Next button. Returns true when
+     * the action was consumed here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The event is null for most on-screen keyboards; a physical Enter key always brings one.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press and its release. Only the press confirms; the release
+        // is just consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a navigation is already under way.
+        if (nextButton.isEnabled()) {
+            onNextClicked(nextButton);
+        }
+        return true;
+    }
+
     private void onNextClicked(View view) {
         // Disabled so a second tap cannot start another navigation. It is re-enabled here only
         // when the SSID label is empty, because both other paths leave the page.
@@ -314,6 +340,9 @@
         // Runs after initView in onCreateView because these views are looked up there; the base
         // class bindings run first.
         nextButton.setOnClickListener(view -> onNextClicked(view));
+        // The keyboard shows a "go" key that does the same as the Next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         showPasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onShowPasswordToggled(buttonView, isChecked));
         changeWifiLink.setOnClickListener(view -> onChangeWifiClicked(view));
 
